The profile screen can lose or misreport a user's edits. A profile fetch still running when the user saves can finish after the save starts. It then overwrites the cached profile with the server's older copy, and the save callback stores that older copy too. The loaded flag is set, so the stale profile is never refreshed. A failed save also leaves the rejected edit in the presenter's cache, and the next start shows it as if it had been saved. Cached state should only ever hold a profile the server has actually returned or accepted.

The presenter keeps one piece of state that decides what the screen shows on every start: the `profile` field. The constructor seeds it from `profileRepository.getProfile()`, and a successful fetch replaces it. `saveProfile` also assigns the edited profile to it just before the upload, so that `createUpdateProfileSubscriber` can hand it to `profileRepository.setProfile(profile)` in `onComplete`. The field comment says this openly, and it is the source of both problems.

The first problem is a race between a fetch and a save. `start` calls `loadProfile` whenever `isProfileLoaded()` is false, and the fetch runs while the screen is already usable, because the cached profile is displayed first. Take loaded = false, a cached profile P1, and a user who edits it into P2 and saves before fetch A returns. `saveProfile` sets the field to P2 and sends the update. Fetch A then delivers P1, which is the server state before the save, and its `onSuccess` sets the field to P1, stores P1 in the repository and sets the loaded flag to true. The update then completes, and `onComplete` stores whatever the field holds, which is P1. The server has P2, the repository has P1, and the loaded flag stops every later start from fetching again. The edit looks undone until the app's data is cleared.

The second problem needs no race. If the update fails, `onError` only hides progress, shows an error and clears `subscriberUpdateProfile`. The field still holds P2 while the repository keeps P1. After a stop and start on the same presenter, `start` calls `view.displayProfile(email, profile)` with P2, so the screen shows an edit the server rejected as if it were current.

A third, smaller issue feeds the first. `loadProfile` and `loadGroup` replace `subscriberGetProfile` and `subscriberGetGroup` without disposing the observer already there. `loadProfile` is public, so two fetches can overlap. `stop` then disposes only the newest one, and the older one can still write to the repository, and to the view if one is attached, after `stop`. That breaks the promise in the comment in `stop`, and two fetches may also land in the wrong order.

The fix is to stop routing the uploaded profile through the shared field. `createUpdateProfileSubscriber` takes the profile being uploaded as a parameter, and the observer keeps it. On `onComplete` it writes that exact object to the field and to the repository. Whatever a concurrent callback does to the field, the stored copy is what the server accepted. `saveProfile` no longer assigns the field before the request, so until the server answers, the field still holds the last known-good profile. On `onError` the observer resets the field from `profileRepository.getProfile()`. In the normal case that is already the field's value, but resetting makes the failure path explicit and robust. I leave the view alone on failure. Redisplaying the old profile would wipe the user's form and force them to retype everything after a transient network error.

Capturing the profile alone does not close the race, because fetch A could still land between the upload and its completion. It would set the field and the repository to P1 and flip the loaded flag, so a following start would show P1 until the update completes. So `saveProfile` cancels any running fetch before it sends the update, and `loadProfile` declines to start a fetch while `subscriberUpdateProfile` is non-null. A fetch started during the upload could return the pre-save copy for the same reason. Both rely on the flag the file already has: `subscriberUpdateProfile` is the in-flight marker that `saveProfile` checks, and both update callbacks and `stop` clear it.

I considered the alternative the code seems to invite: let the fetch finish and ignore its result in `onSuccess` while an update is outstanding. That leaves a live request doing pointless work, and it makes the fetch observer depend on the update observer's state. It also still needs a decision about the loaded flag. Disposing is simpler and matches how `stop` already treats these observers. A cancelled fetch never sets the loaded flag, so the next `start` fetches again, and once the save has completed that fetch returns P2. I deliberately do not set the flag from the update path. A fetch may never have succeeded on this presenter, and the profile the user edited could be an old cached copy, so a real refresh is the safer way to mark the profile as loaded.

Once fetches can be cancelled from two places, the "dispose if still active" check would appear in `loadProfile`, `saveProfile`, `loadGroup` and three times in `stop`. I pull it into a small static helper that takes an RxJava `Disposable`, which both observer types implement. That needs one new import from `io.reactivex.disposables`. `stop` keeps its order: dispose the fetch, dispose and clear the update, dispose the group load. `loadGroup` disposes its previous observer before creating the next. Otherwise a group load from an earlier start could outlive `stop` and call `view.setGroup` on a reattached view after a newer load has already done so.

With the new lines, the first example runs like this. Loaded is false and P1 is cached. Start fetches, the user saves P2, and `saveProfile` disposes the fetch, shows progress and uploads P2 with an observer holding P2. The fetch's `onSuccess` never runs. The update completes, and the field and repository become P2 while the loaded flag stays false. The next start shows P2, fetches P2 from the server and sets the flag. Under the present lines, the same sequence ends with P1 in the repository and the flag stuck at true.

In the second example the save of P2 fails. Under the present lines the field is P2 and the repository P1, and a stop and start displays P2. With the new lines the field was never set to P2, `onError` sets it back to the repository's P1, and the next start displays P1, which matches the server.

There are some edge cases. A fetch that is cancelled by a save may already have called `view.showProgress()`. The save shows progress again, and the update callbacks hide it, so the indicator does not get stuck. If `loadProfile` is skipped during an upload, no progress is shown for it, and nothing needs hiding. If `stop` runs mid-upload, the update is disposed and the marker is cleared as before. The field still holds the pre-save profile, which is correct, since the outcome is unknown. The loaded flag is false if the fetch was cancelled, so the next start refetches and picks up whatever the server ended up with. The validation order in `saveProfile` and its early returns stay as they are. A save rejected by the phone check, the completeness check or the username check still cancels nothing, because the fetch is only disposed once the request is about to be sent.

Several comments become false and need mending. These are the field comment on `profile`, the note on the observer fields, which now guarantees at most one live observer of each kind, and the `subscriberUpdateProfile` note, which should also mention that `loadProfile` respects it. The comment in `saveProfile` about assigning the field before the request goes, and so does the `onComplete` comment about storing "the profile that saveProfile assigned to the field". The comment in `stop` about no callbacks after stop becomes true for older requests as well, so it stays.

Nothing outside the class changes. The constructor signature used by the dependency module is untouched, and every public method keeps its name and parameters. `createUpdateProfileSubscriber` is private, so its new parameter affects no one else.

A test should drive the presenter with a scheduler provider that runs synchronously or under manual control, and mocked API singles. It should check that a save issued while a fetch is pending leaves the uploaded profile in `profileRepository.setProfile` and never sets the loaded flag. It should check that a failed save followed by stop and start calls `displayProfile` with the repository's profile, and that `loadProfile` during an outstanding update makes no `getProfile` call. It should also confirm that calling `loadProfile` twice and then `stop` leaves neither fetch able to write to the repository.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -31,8 +32,9 @@
 
     private EnraApiService apiService;
     /**
-     * Last profile seen: read from the repository at construction, replaced by a successful fetch,
-     * or set by saveProfile just before upload so the update observer can store it on completion.
+     * Last profile known to match the server: read from the repository at construction, replaced
+     * by a successful fetch or by a successful update. An edit that fails to upload never stays
+     * here, so start does not show it as if it had been saved.
      */
     private Profile profile;
     private ProfileRepository profileRepository;
@@ -44,14 +46,15 @@
     private SchedulerProvider schedulerProvider;
 
     /**
-     * Observers are kept in fields so stop can dispose them; each field holds only the one created
-     * most recently.
+     * Observers are kept in fields so stop can dispose them. Starting a new request of the same
+     * kind disposes the previous one first, so at most one of each is live and an older result
+     * cannot arrive after a newer one or after stop.
      */
     private DisposableSingleObserver<Group> subscriberGetGroup;
     private DisposableSingleObserver<Profile> subscriberGetProfile;
     /**
-     * Non-null while a profile update is outstanding; saveProfile returns early when it is set,
-     * and both update callbacks and stop reset it to null.
+     * Non-null while a profile update is outstanding; saveProfile returns early and loadProfile
+     * starts no fetch while it is set, and both update callbacks and stop reset it to null.
      */
     private DisposableCompletableObserver subscriberUpdateProfile;
     private DisposableCompletableObserver subscriberSetProfilePicture;
@@ -72,6 +75,11 @@
 
     @Override
     public void loadProfile() {
+        // A fetch started while an update is uploading could return the server copy from before
+        // the save and overwrite the edit, so it is left to a later start.
+        if (subscriberUpdateProfile != null) {
+            return;
+        }
         // The fetch starts even when the view is detached; the observer checks attachment again
         // before touching the view.
         if (isAttachedAndReady()) {
@@ -81,6 +89,7 @@
                 .getProfile(profileRepository.getUserID())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
+        disposeIfActive(subscriberGetProfile);
         subscriberGetProfile = createGetProfileSubscriber();
         getProfileSingle.subscribe(subscriberGetProfile);
     }
@@ -116,9 +125,11 @@
             return;
         }
 
-        // Set before the request, so on failure this field holds the edited profile while the
-        // repository keeps the previous one.
-        this.profile = profile;
+        // The field keeps the last known-good profile until the server accepts this one; the
+        // edited profile travels with the update observer instead.
+        // A fetch still running would deliver the profile as it was before this save, so it is
+        // cancelled; the loaded flag stays false and a later start fetches again.
+        disposeIfActive(subscriberGetProfile);
 
         if (isAttachedAndReady()) {
             view.showProgress();
@@ -130,7 +141,7 @@
                 .observeOn(schedulerProvider.ui());
         // Assigned before subscribing so the in-flight guard is set for the whole request; the
         // callbacks arrive through the ui scheduler and clear it.
-        subscriberUpdateProfile = createUpdateProfileSubscriber();
+        subscriberUpdateProfile = createUpdateProfileSubscriber(profile);
         updateProfileCompletable.subscribe(subscriberUpdateProfile);
     }
 
@@ -140,6 +151,7 @@
         Single getGroupSingle = groupDao.getAll().map(groups -> groups.isEmpty() ? null : groups.get(0)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
         // With an empty group list the mapper returns null, which RxJava 2 reports as an error, so
         // the group observer's onError runs instead of setGroup.
+        disposeIfActive(subscriberGetGroup);
         subscriberGetGroup = createGetGroupSubscriber();
         getGroupSingle.subscribe(subscriberGetGroup);
     }
@@ -220,13 +232,17 @@
         };
     }
 
-    private DisposableCompletableObserver createUpdateProfileSubscriber() {
+    /**
+     * The observer keeps the profile it uploads, so the stored copy is exactly what the server
+     * accepted, whatever happens to the field while the request runs.
+     */
+    private DisposableCompletableObserver createUpdateProfileSubscriber(Profile uploadedProfile) {
         return new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                // Stores the profile that saveProfile assigned to the field, not one returned by
-                // the server.
-                profileRepository.setProfile(profile);
+                // Stores the profile that was uploaded, not one returned by the server.
+                ProfilePresenterImpl.this.profile = uploadedProfile;
+                profileRepository.setProfile(uploadedProfile);
                 if (isAttachedAndReady()) {
                     view.hideProgress();
                     view.showSnack(R.string.message_profile_save_success);
@@ -236,6 +252,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // The rejected edit is not cached; the field goes back to the copy the repository
+                // still holds, which is what the next start displays. The view keeps its form.
+                ProfilePresenterImpl.this.profile = profileRepository.getProfile();
                 if (isAttachedAndReady()) {
                     view.hideProgress();
                     view.showError(R.string.message_profile_save_fail);
@@ -284,16 +303,16 @@
         super.stop();
         // Disposing stops the callbacks, so no view method or repository write happens after stop
         // for these requests.
-        if (subscriberGetProfile != null && !subscriberGetProfile.isDisposed()) {
-            subscriberGetProfile.dispose();
-        }
-        if (subscriberUpdateProfile != null && !subscriberUpdateProfile.isDisposed()) {
-            subscriberUpdateProfile.dispose();
-        }
+        disposeIfActive(subscriberGetProfile);
+        disposeIfActive(subscriberUpdateProfile);
         // A disposed subscriber runs no callback to clear it, so a later save is let through here.
         subscriberUpdateProfile = null;
-        if (subscriberGetGroup != null && !subscriberGetGroup.isDisposed()) {
-            subscriberGetGroup.dispose();
+        disposeIfActive(subscriberGetGroup);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
